The overview's "Earlier" button in the planner results has no test. The tests search and then read the first rows, but none checks that paging earlier brings the earlier trip in, or where it lands. None checks that the rows stay in departure order, either for a normal search or for a search by arrival.

A wrong order would still pass every current check, and so would an earlier trip added at the bottom of the list. I want the overview's order and its earlier paging pinned down for the trip from Westfield to University.

The overview tests read rows by position. The first test takes `rows.get(0)` and `rows.get(1)` and compares their first four texts. The form test takes the last row of an arrival search with `rows.get(rows.size() - 1)` and expects the 07:14 trip there. Each check pins one row, but nothing says how the rows relate to each other. A list drawn as 07:44 before 07:14 could still match a check on one fixed row. The form test's comment says the trip arriving by 07:45 is "listed last", yet only that row is compared.

The overview header also has an "Earlier" button. The test of the empty answer compares the header texts First, Earlier, Later and Last, but no test presses any of them. The details head already pages to an earlier connection and shows 06:44 and 07:11, so the stand-in probably answers an earlier query for this trip. In the overview, the same earlier trip would depart 06:44 and arrive 07:11, 27 minutes like the 07:14 to 07:41 trip. The new check relies on that, and it still has to be confirmed against the stand-in's answer.

I want two things from the change.

The first is a reusable ordering check. I write a private helper that collects the first text of every `ConnectionView` on the current screen, top to bottom. A second helper asserts that this list equals a sorted copy of itself. The texts have the form "HH:MM" and all fall on one day, so string order is time order. `List.sort(null)` sorts them in natural order without a new import. The failure message is the list itself, so a wrong order shows in full.

I call this check where rows are already read:
- in the first test, right after the second row is compared;
- in the form test, after the last row of the arrival search is compared.

This sharpens both tests without loosening anything they check today. In the first test the rows begin [07:14, 07:44], which is already sorted, so it passes. In the arrival search the last row departs 07:14 and any rows above it depart earlier, so the check confirms the comment's "listed last" claim for every row.

The second thing is a new test for the "Earlier" button. It searches at 07:10, waits for "07:41 07:43" as the other tests do, and confirms the top row departs at 07:14. It then taps "Earlier" and waits until the departures contain "06:44". After that it expects:
- row 0 to read [06:44, Westfield, 07:11, University];
- row 1 to still read [07:14, Westfield, 07:41 07:43, University];
- the whole list to be in departure order.

Under the present behaviour the departures would go from [07:14, 07:44, …] to [06:44, 07:14, 07:44, …]. If the app appended the earlier trip at the bottom, giving [07:14, 07:44, 06:44], both the row-0 check and the order check would fail. If it replaced the list with only earlier trips, the row-1 check would fail.

I considered pressing "Later" as well. Nothing in this class tells what the stand-in answers after 07:44, so any expected text would be a guess. "Earlier" is the direction the details head already shows. I also considered reading departures inline in each test, but a shared helper keeps the three call sites short, and the waitFor lambda can use it directly.

Edge cases: the helper assumes every row's first text is its departure time, which is how all existing row checks read it. If a row carried a leading text, such as a date line, the order check would fail and say so. `waitFor` on `departures(app).contains("06:44")` re-reads the screen on each poll, because `screen` does, so the wait sees the refreshed list. The new test opens its server in try-with-resources like its neighbours, so the server is closed on a failing assert.

@@ -109,6 +109,8 @@
             assertEquals("RE 5 Tram 3", views(first, SimpleProductsView.class).get(0).getContentDescription());
             // the next connection: RE 5 07:44 - Central Station 07:51, Tram 3 08:02 - University 08:11
             assertEquals("[07:44, Westfield, 08:11, University]", texts(rows.get(1)).subList(0, 4).toString());
+            // All rows, not only the first two, are listed by their departure.
+            assertInDepartureOrder(app);
             // The click on the first row opens its details; the wait also needs the new screen's
             // view to exist before texts are read.
             first.performClick();
@@ -472,6 +474,8 @@
             // The last row is the trip arriving by 07:45: scheduled 07:41, expected 07:43; the
             // next trip arrives at 08:11, too late.
             assertEquals("[07:14, Westfield, 07:41 07:43, University]", texts(rows.get(rows.size() - 1)).subList(0, 4).toString());
+            // The rows above it depart earlier, so it is listed last by its departure too.
+            assertInDepartureOrder(app);
         }
     }
 
@@ -586,6 +590,24 @@
     }
 
     @Test
+    public void theOverviewsEarlierButtonBringsTheEarlierTripAboveTheShownOnes() throws Exception {
+        try (StandInServer server = StandIns.start()) {
+            TalnolorApp app = search("2026-12-16 07:10", null);
+            waitFor(() -> texts(screen(app)).contains("07:41 07:43"));
+            assertEquals("07:14", departures(app).get(0));
+            // "Earlier" is one of the header's buttons, next to First, Later and Last.
+            assertTrue(tap(screen(app), "Earlier"));
+            // The earlier trip is the one the details' head pages to: 06:44 - University 07:11.
+            waitFor(() -> departures(app).contains("06:44"));
+            List<ConnectionView> rows = views(screen(app), ConnectionView.class);
+            assertEquals("[06:44, Westfield, 07:11, University]", texts(rows.get(0)).subList(0, 4).toString());
+            // The trips found before stay, below the earlier one.
+            assertEquals("[07:14, Westfield, 07:41 07:43, University]", texts(rows.get(1)).subList(0, 4).toString());
+            assertInDepartureOrder(app);
+        }
+    }
+
+    @Test
     public void aSearchWithoutAnyConnectionSaysSo() throws Exception {
         try (StandInServer server = StandIns.start()) {
             // With this product string the search finds no connection.
@@ -609,6 +631,25 @@
         return app;
     }
 
+    /** The departure time of each trip row of the overview, top to bottom. */
+    private static List<String> departures(TalnolorApp app) {
+        List<String> departures = new ArrayList<>();
+        for (ConnectionView row : views(screen(app), ConnectionView.class)) {
+            // A row's first text is its departure time, as the rows' checks read it.
+            departures.add(texts(row).get(0));
+        }
+        return departures;
+    }
+
+    /** The overview lists its trips with departures that never go back in time. */
+    private static void assertInDepartureOrder(TalnolorApp app) {
+        List<String> departures = departures(app);
+        List<String> sorted = new ArrayList<>(departures);
+        // "HH:MM" texts of one day sort as their times do.
+        sorted.sort(null);
+        assertEquals(departures.toString(), sorted, departures);
+    }
+
     private static View screen(TalnolorApp app) {
         // Read anew on each call, since the current screen changes as the tests move on.
         return app.getCurrentScreen().getView();
